When a button has a background, the image is always drawn at a fixed 75% of the box and centred inside it. Some icons need more room, such as a thin glyph that looks lost inside its frame, and others need less, but today the only way to change this is to alter the drawing code for every button. Please make the image's share of the box configurable per button through the builder as `imageScale`, keeping 0.75 as the default so existing buttons look the same. Invalid scales should be refused when the button is built, not drawn oddly.

Today `draw` has two branches. Without a background it stretches `img` over the whole `bounds`. With a background it first paints the background over the full rectangle. It then paints the image offset by `bounds.width / 8` and `bounds.height / 8`, sized `bounds.width * 0.75f` by `bounds.height * 0.75f`. The 0.75 and the eighth are tied together: one eighth on each side leaves three quarters in the middle. Neither number is reachable from outside. The `Builder` offers `centerImage` and `addBackground`, but nothing controls how the image sits inside the background.

The need follows from that. The background is usually a frame or a tile, and how much of it the icon should fill depends on the art. A fixed three quarters suits some images and not others. Since the builder already configures everything else about the button, the scale belongs there as one more optional step.

I will express the option as a single fraction, `imageScale`, and derive the inset from it as `(1 - imageScale) / 2`. That keeps the image centred, just as the present eighth-plus-three-quarters pairing does, and it means callers cannot set an inset and a size that disagree. An absolute padding in pixels is the other option the code suggests. But everything in `draw` is already proportional to `bounds`, and a proportion also behaves correctly for the negative sizes that `contains` and `centerImage` go out of their way to support. The default lives in a public constant, `DEFAULT_IMAGE_SCALE = 0.75f`, on `ImageButton`. That makes it obvious what a builder without the call produces, and callers can refer to it.

The default has to reproduce the current drawing exactly. With 0.75f the inset is (1 - 0.75f) / 2 = 0.125f. Both 0.75f and 0.125f are exact in binary floating point, and multiplying by 0.125f gives the same float as dividing by 8. So an 80 by 40 box at x, y still draws the image at x + 10, y + 5 with size 60 by 30, bit for bit as before. With `imageScale(0.9f)` the same box gives an inset of 0.05. The image then goes to roughly x + 4, y + 2 with size 72 by 36. At 1 the image covers the background completely.

Negative sizes need a check, because the class explicitly supports them. The old code divided and multiplied the signed width, so for width -40 it offset by -5 and drew -30 wide. The new code multiplies the signed width by the inset and by the scale. At the default it gives the same -5 and -30, and at other scales it keeps the same mirrored layout. No special case is needed.

Validation goes in the builder method. It accepts scales greater than 0 and at most 1. Zero would draw nothing, and a negative scale would flip the image inside the frame. A value above 1 would spill past the background and past the area `contains` treats as the button, so clicks would not match what is drawn. I write the test as a negated range check so that NaN is rejected too, since NaN fails every comparison. The method throws `IllegalArgumentException` naming the offending value, which matches how a builder should reject bad configuration before `build`.

The setting only matters in the background branch. The branch without a background keeps drawing the image over the full bounds, and I am leaving it alone. Changing it would alter every existing background-less button and blur the meaning of the option. The builder's javadoc will say that the scale has no effect without a background, so nobody expects it to shrink a bare image. The comment in `draw` that describes the fixed one-eighth inset would become false. I will reword it in terms of `imageScale` and keep the 80-wide example, now attributed to the default.

The wiring needs a `float imageScale` field in `Builder`, initialised from the default so that builders that never call the new method behave as before. `ImageButton` gets a matching final field, copied in the private constructor the same way `img` and `background` are. The constructor stays private and `build` is unchanged, so existing builder chains compile and produce identical buttons. Hit testing in `contains` is untouched, because the clickable area is the whole rectangle whatever the image covers.

Tests should pin down several things. A button built with a background and no scale must issue the inner draw with the old arguments, for example offsets of 10 and 5 and size 60 by 30 for an 80 by 40 box. A scale of 0.9 and a scale of exactly 1 must produce the expected arguments. A negative-width button must at the default still draw -30 wide at an offset of -5. `imageScale` must throw for 0, for a negative value, for anything above 1 and for NaN. A button without a background must ignore the setting and draw across the full bounds.

@@ -13,20 +13,29 @@
 public class ImageButton {
 
     private final Rectangle bounds;
+    /**
+     * Fraction of the box the image covers when drawn over a background, unless the builder sets
+     * another one.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 0.75f;
+
     private final TextureRegion img, background;
+    private final float imageScale;
 
     private ImageButton(Builder builder) {
         this.bounds = builder.bounds;
         this.img = builder.img;
         this.background = builder.background;
+        this.imageScale = builder.imageScale;
     }
 
     public void draw(SpriteBatch batch) {
         if (background != null) {
             batch.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
-            // Insets the image by one eighth on each side so it covers 75% of the box; an 80-wide
-            // box draws the image 60 wide, starting 10 in.
-            batch.draw(img, bounds.x + bounds.width / 8, bounds.y + bounds.height / 8, bounds.width * 0.75f, bounds.height * 0.75f);
+            // Insets the image equally on each side so it covers imageScale of the box; with the
+            // default of 0.75 an 80-wide box draws the image 60 wide, starting 10 in.
+            float inset = (1 - imageScale) / 2;
+            batch.draw(img, bounds.x + bounds.width * inset, bounds.y + bounds.height * inset, bounds.width * imageScale, bounds.height * imageScale);
         } else {
             batch.draw(img, bounds.x, bounds.y, bounds.width, bounds.height);
         }
@@ -55,6 +64,7 @@
         private final Rectangle bounds;
 
         private TextureRegion background;
+        private float imageScale = DEFAULT_IMAGE_SCALE;
 
         public Builder(TextureRegion img, float x, float y, float width, float height) {
             this.img = img;
@@ -76,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Sets the fraction of the box the image covers when a background is added, with the image
+         * kept centred inside it. 1 fills the whole box; the default is 0.75. Has no effect on a
+         * button without a background.
+         */
+        public Builder imageScale(float scale) {
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("imageScale must be in (0, 1], got " + scale);
+            }
+            this.imageScale = scale;
+            return this;
+        }
+
         public ImageButton build() {
             return new ImageButton(this);
         }
